The home ad popup tells its tracker about a close only when the user taps the close button. Leaving it with the back key or a touch outside goes unreported, so close figures come out too low against shows. Let the code that sets up the popup choose to have those exits reported as closes too, each at most once. Popups that don't ask for this must report exactly as today.

The only place that reports a close is the click listener on `ivClose`: it calls `dismiss()`, then, if both the tracker and the bean are present, writes `jumpUrl` into the bean and calls `onCloseTrack`. The back key, and a touch outside where the dialog allows it, never reach that listener. The platform `Dialog` routes both through `cancel()`, which in turn calls `dismiss()`, so the popup disappears and the tracker hears nothing. The comment on `IAdPopTracker` says the same thing: close is meant for the close control only.

The natural hook is therefore `cancel()`. Reporting from `dismiss()` would be wrong, because the close button calls `dismiss()` itself and would be counted twice, and any other code that dismisses the popup would look like a user closing it. An `OnCancelListener` set inside the class would also work, but a dialog holds just one, so a caller setting its own would silently replace it. Overriding `cancel()` leaves that listener free. I make it opt-in through a chained setter, `setCancelTrackedAsClose`, because existing trackers may feed figures that are read as taps on the close button; the flag is false unless someone sets it. `AdMainHomeLandPopDialog` takes the same `IAdPopTracker` type, so I leave the interface methods alone and only adjust its comment.

Both routes should report the same thing, including the resolved link in the bean's url, so the null checks, the `setUrl` call and the tracker call move into a private `trackClose()`, used by the button and by `cancel()`. The button still dismisses first and reports second, and `cancel()` follows that order by calling `super.cancel()` before tracking.

The edge case is `cancel()` being called on a popup that is not on screen, for instance a second call after it has already gone. I read `isShowing()` before `super.cancel()`, since afterwards it would be false in every case, and report only if it was true. Code that calls `cancel()` directly on a showing popup does count as a close when the option is on; the dialog cannot tell that apart from the back key, and the setter's comment says cancelling in general. With no tracker or no bean, `trackClose()` does nothing, as the button does now.

Take a popup with a tracker and a bean whose `jumpUrl` is "a/b". Pressing back today gives no `onCloseTrack` call, and the same holds under the new code with the flag left false. With the flag true, back gives one call, with the bean's url set to "a/b". Tapping the close button gives one call in all of these cases, because that path never enters `cancel()`. A test should pin down those counts, plus two `cancel()` calls in a row producing a single report, and a `cancel()` before the popup is ever shown producing none.

@@ -35,6 +35,7 @@
     public AdInfoBean adInfoBean;
     public String jumpUrl;
     private boolean showGainIntegral;
+    private boolean cancelTrackedAsClose;
 
     public AdMainHomePopDialog(@NonNull Context context) {
         super(context);
@@ -64,12 +65,7 @@
             @Override
             public void onFilterClick(View v) {
                 dismiss();
-                if (adPopTracker != null && adInfoBean != null) {
-                    // Writes the resolved jumpUrl into the bean's url, so the tracker reports the
-                    // link actually used, such as a generated mini-program link.
-                    adInfoBean.setUrl(jumpUrl);
-                    adPopTracker.onCloseTrack(adInfoBean);
-                }
+                trackClose();
             }
         });
 
@@ -150,8 +146,37 @@
     }
 
     /**
+     * Chooses whether cancelling the popup, as the back key does, is reported to the tracker as
+     * a close. Off by default, when only the close button is reported.
+     */
+    public AdMainHomePopDialog setCancelTrackedAsClose(boolean cancelTrackedAsClose) {
+        this.cancelTrackedAsClose = cancelTrackedAsClose;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses, so a popup already gone is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelTrackedAsClose && wasShowing) {
+            trackClose();
+        }
+    }
+
+    private void trackClose() {
+        if (adPopTracker != null && adInfoBean != null) {
+            // Writes the resolved jumpUrl into the bean's url, so the tracker reports the
+            // link actually used, such as a generated mini-program link.
+            adInfoBean.setUrl(jumpUrl);
+            adPopTracker.onCloseTrack(adInfoBean);
+        }
+    }
+
+    /**
      * Callbacks the popups call with the bean: show on display, click after the link is opened,
-     * and close when dismissed by the close control.
+     * and close when dismissed by the close control, or by a cancel if the popup is set to
+     * report it.
      */
     public interface IAdPopTracker {
         void onShowTrack(AdInfoBean adInfoBean);
